The code that moves a double list's tail when elements are inserted or removed is repeated. Each of the three removal methods has its own array copy, size update and modification count, and insertion writes the one-slot shift twice, once for a full array and once for an array with room. These index calculations are easy to get wrong, and any correction has to be repeated in several places. We want each kind of shift expressed once. Results, exceptions, growth sizes and modification counting must stay exactly as they are for callers.

The three removal paths do the same job in slightly different words. Removing by value copies from i + 1 down to i with length size - i - 1, removing by index copies from index + 1 down to index with length size - index - 1, and removeRange copies from toIndex down to fromIndex with length size - toIndex. Each then reduces size and increments modCount. The first two are the range case with a width of one, so the general form already exists and is simply not shared.

Insertion has a smaller version of the same problem. When there is spare room, the tail moves up by one inside values. When the array is full, the head goes into a larger array and the tail follows, again shifted by one. The tail copy has the same source, offsets and length in both branches, and only the destination differs. Choosing the destination first lets that copy stand once after the condition.

For removal I want a private helper, closeGap, that takes a half-open range, slides the tail over it, shrinks size by the width and bumps modCount. The callers keep what is really theirs: finding the match, rejecting a reversed range, or validating the index and returning the old value. The obvious alternative is to have removal by value call removal by index. That would repeat the mutability and index checks for a position the loop has just found, box a value nobody wants, and still leave removeRange with its own copy.

Removal by index currently skips the array copy when the last element goes. With the helper it makes a zero-length copy instead. That is safe even when the backing array is completely full: for size 4 in an array of length 4, removing index 3 copies zero elements from position 4, and System.arraycopy accepts a source position equal to the array length when the length is zero. Removal by value already relies on this when its match is the last element, so I see no reason to keep a special case in only one of them.

An example for removal: with elements 1, 2, 3, 4, removing index 1 today copies two elements from position 2 to position 1 and leaves 1, 3, 4 with size 3. Through closeGap(1, 2) the length is 4 - 2, again two elements, and the size drops by one, so the outcome is identical. For a range, size 6 with [1, 4) moves two elements from position 4 to position 1 and leaves size 3, both before and after.

For insertion, take size 10 in an array of length 10 and insert at index 3. Today a new array of length 16 is allocated, three elements are copied to its front and seven go from position 3 to position 4. The new form allocates the same 16 slots and makes the same two copies. With size 4 and spare room, inserting at index 1 moves three elements up by one within values in both forms. I test size >= values.length, the exact negation of the present condition, and store the target in values only after the copies, so a failed allocation still leaves the list untouched.

Failure order in removal matters as well. If removeRange is given a toIndex beyond size, the copy length is negative and System.arraycopy throws before size or modCount changes. The helper has to keep the copy ahead of the bookkeeping so that this remains true. An empty range with valid bounds still increments modCount, as it does now, and I leave that alone because this work should not alter anything observable.

Tests should pin down removal of the first, a middle and the last element, by index and by value, including the last element of a completely full array. They should also cover a range in the middle, a range reaching the end, and a toIndex past size that leaves the list unchanged. For insertion, the start, middle and end positions are worth checking both with spare capacity and with a full array, confirming the length of 16 after growing from 10.

@@ -79,21 +79,18 @@
         // When the array is full, it grows to size * 3 / 2 + 1 (for example 10 becomes 16) and the
         // elements are copied around the gap in one pass. The + 1 keeps growth above zero when
         // size is 0 or 1.
-        if (size < values.length) {
-            // Shift everything over to make room
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
+        double[] target = values;
+        if (size >= values.length) {
             // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            double[] newArray = new double[length];
+            target = new double[((size * 3) / 2) + 1];
 
             // Copy the first part directly
-            System.arraycopy(values, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(values, index, newArray, index + 1, size - index);
-            values = newArray;
-        }
+            System.arraycopy(values, 0, target, 0, index);
+        }
+
+        // Copy the rest shifted over by one to make room
+        System.arraycopy(values, index, target, index + 1, size - index);
+        values = target;
 
         values[index] = element;
         size++;
@@ -149,10 +146,7 @@
             // Matching uses the boxed Double's equals, so NaN matches NaN and 0.0 does not match
             // -0.0. Only the first match is removed.
             if (o.equals(values[i])) {
-                // Shift everything up by one after it to preserve ordering.
-                System.arraycopy(values, i + 1, values, i, size - i - 1);
-                size--;
-                modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -166,11 +160,7 @@
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
 
-        // Elements from toIndex onward slide down to fromIndex. For example, size 6 with the range
-        // [1, 4) leaves 3 elements.
-        System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
-        size -= (toIndex - fromIndex);
-        modCount++;
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -200,14 +190,21 @@
         ensureIsMutable();
         ensureIndexValid(index);
         double value = values[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            // Shift everything up by one after it to preserve ordering.
-            System.arraycopy(values, index + 1, values, index, size - index - 1);
-        }
-        size--;
+        closeGap(index, index + 1);
+        return value;
+    }
+
+    /**
+     * Drops the elements in [fromIndex, toIndex) and records a structural change. Callers check
+     * mutability first.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        // Elements from toIndex onward slide down to fromIndex, keeping their order. For example,
+        // size 6 with the range [1, 4) leaves 3 elements. The copy comes first, so a toIndex beyond
+        // size throws before anything changes.
+        System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
+        size -= (toIndex - fromIndex);
         modCount++;
-        return value;
     }
 
     @Override
